A WeChat login can silently go nowhere. While the user confirms in WeChat, Android may kill our process. When the reply then comes back, the manager no longer knows which request it belongs to and drops it. Even a reply that does match is lost if nothing is collecting `result` at that moment. In both cases the user has confirmed, yet sees neither success nor an error.

A recent login should complete, or fail with its message, after a process restart or when the login screen starts collecting late. Old requests and old results must not come back to life, and each held result should be delivered only once.

The login leaves our app in the middle: `startLogin` hands over to WeChat, and the answer comes back through a fresh intent. Everything needed to accept that answer is in memory. `pendingState` is a plain volatile field that starts as null, and `_result` is a `MutableSharedFlow` with one extra buffer slot and no replay. Both are fine as long as our process stays alive and the collector stays attached, but Android promises neither while another app is in the foreground.

The first loss is in `handleResponse`. For a `SendAuth.Resp` it reads `pendingState` and returns if that is null or differs from `response.state`. After a process restart the field is null, so a perfectly valid reply takes the early return, and neither Success nor Failure is emitted. The check itself is right and I want to keep it; what is missing is the memory of the request across processes.

The second loss sits behind the first. Even if the state were known, `tryEmit` on a flow without replay discards the value when there are no subscribers. After a restart this is the likely order of events: `WXEntryActivity` passes the intent and then the response to the manager, and the login screen with its view model is probably rebuilt only afterwards. Restoring the state alone would therefore only move the point at which the login disappears, so I have to solve both halves together.

For the state, I save a copy in private `SharedPreferences` together with the time of saving, and I keep the field as the primary source. `handleResponse` uses `pendingState` first and asks storage only when the field is null. That way a reply within the same process behaves as it does today, however long the user takes. The saved copy is trusted only for ten minutes, because a request left over from yesterday should not be revived by a stray reply. `startLogin` overwrites the saved copy with each new request, so the newest one still wins.

I write with `apply()` rather than `commit()`. `startLogin` is probably called on the main thread, and a synchronous disk write there is unwelcome. The in-memory view of the preferences changes at once, and Android waits for outstanding `apply()` writes when an activity stops, which is what happens as WeChat covers ours. That leaves only a very small window in which a kill could beat the write, and in that window the outcome is simply today's dropped reply.

For the result, the obvious alternative is `replay = 1` on `_result`. I reject it because replay hands the same value to every later collector until someone resets the cache. A WeChat code is meant for one exchange, so a recreated login screen would try to use a spent code, or show an old failure again. A `Channel` would give one-time delivery, but `result` is exposed as a `SharedFlow`, and I don't want to change a type that callers may depend on.

Instead I hold at most one result in an `AtomicReference` and wrap the public flow with `onSubscription`, which still returns a `SharedFlow`. A new collector first takes the held value, if there is one, and then receives live emissions. Taking uses `getAndSet(null)`, so only one party can ever get it. The value also expires after five minutes, because the code inside a Success is short-lived and a late exchange would only produce a confusing error.

The order inside `deliverAuthResult` matters. If I checked for subscribers first and stored afterwards, a collector could subscribe between the two steps, find nothing, and the result would then sit there unseen. So I store first and look at `subscriptionCount` second. A collector that is already counted makes me take the value back and emit it live; a collector that arrives after the check finds the stored value in its `onSubscription` block. If both happen at once, the atomic take decides which path delivers it.

Here is a concrete case. Suppose the request carries the state `inkco_a1`, the process dies, and 40 seconds later a reply arrives with that state, `ERR_OK` and the code `081abc`. Under the present lines `expected` is null and the method returns, so a collector attaching two seconds later gets nothing. Under the new lines `restorePendingState` finds an age of 40,000 ms, which is inside the limit of 600,000 ms, so `expected` is `inkco_a1`. `Success("081abc")` is held, and the collector receives it as its first value. If the same reply came after eleven minutes, the age would be 660,000 ms, the restored state would be null, and the reply would be dropped as it is now.

Failures need the same treatment as successes. If the user cancels in WeChat after our process has died and `errStr` is null, the message becomes "微信登录失败", and that Failure is held just like a Success. Non-auth replies are different: they also reach the Failure line, but they don't belong to a login attempt. Holding them would make the login screen greet the user with an error from something else, so they keep the direct `tryEmit` and still vanish when nobody collects.

A few places must forget things. Once a matching reply is accepted, both the field and the saved copy are cleared, otherwise a second delivery of the same reply would find the state in storage and pass. When `sendReq` returns false there is nothing to wait for, so the state is cleared there too; today it stays in the field, which is harmless in memory but pointless on disk. Finally, `startLogin` discards any held result, so the outcome of an earlier attempt cannot answer a new one.

Ages are measured with the wall clock, because the saved time has to make sense in another process and after a reboot. The clock can be moved backwards, which would give a negative age, so the range check starts at zero and treats that as expired. The worst a clock change can do is lose a restored login, and the user can simply tap the button again.

A test should pin down the restart by creating a second manager on the same context: a matching reply yields one result for a collector that subscribes later, a second collector gets nothing, and a repeat of the reply is ignored. Further cases are a different state, a saved state past its limit, a held result cleared by a new `startLogin`, and a non-auth reply that is not held. One thing remains to be checked outside this class: the login view model has to accept a result it did not start in its own lifetime, for example without insisting on a loading flag that was lost with the old process.

@@ -3,7 +3,8 @@
  * the installed client, sends an auth request tagged with a random state, and records that state.
  * Intents from WeChat go through handleIntent to the SDK. Replies passed to handleResponse are
  * matched against the recorded state, and then either Success with the code or Failure with a
- * message is emitted to result collectors.
+ * message is emitted to result collectors. The state is also saved on disk, and the result of an
+ * auth reply waits for a collector, so a login survives a process restart while WeChat is open.
  */
 package com.talvirio.inkco.feature.login.wechat
 
@@ -16,11 +17,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class WeChatLoginManager @Inject constructor(
@@ -30,22 +33,37 @@
 
     /**
      * A spare buffer slot lets tryEmit hand one value to a slow collector without suspending. With
-     * no collector present, the value is not kept, because there is no replay.
+     * no collector present, this flow does not keep the value, because there is no replay.
      */
     private val _result = MutableSharedFlow<WeChatLoginResult>(
         extraBufferCapacity = 1
     )
 
-    val result: SharedFlow<WeChatLoginResult> = _result.asSharedFlow()
+    /**
+     * Result of an auth reply that no collector has received yet, or null when there is none.
+     */
+    private val heldResult = AtomicReference<HeldResult?>(null)
+
+    /**
+     * A new collector first gets the held result, if any. Each held result is handed out once.
+     */
+    val result: SharedFlow<WeChatLoginResult> = _result.asSharedFlow().onSubscription {
+        takeHeldResult()?.let { emit(it) }
+    }
 
     val appId: String
         get() = APP_ID
 
     /**
-     * State value of the auth request currently awaiting a response, or null when none is pending.
+     * State value of the auth request sent by this process and awaiting a response, or null when
+     * there is none. A request sent before a process restart is only found in preferences.
      */
     @Volatile
     private var pendingState: String? = null
+
+    private val preferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The SDK instance is built, and registerApp called, on the first access from startLogin or
@@ -78,11 +96,15 @@
             state = "inkco_${UUID.randomUUID()}"
         }
         // The state is stored before sendReq, so it is already set when the reply comes back.
-        pendingState = request.state
+        rememberPendingState(request.state)
+        // A result held from an earlier attempt must not answer this one.
+        heldResult.set(null)
 
         return if (wxApi.sendReq(request)) {
             WeChatLoginStartResult.Started
         } else {
+            // No reply can follow a request that was not sent.
+            forgetPendingState()
             WeChatLoginStartResult.Failure("无法打开微信登录")
         }
     }
@@ -94,20 +116,20 @@
     fun handleResponse(response: BaseResp) {
         // An auth response is only handled when its state matches the pending request.
         if (response is SendAuth.Resp) {
-            val expected = pendingState
+            val expected = pendingState ?: restorePendingState()
             if (expected == null || response.state != expected) {
                 return
             }
-            // Clearing the state makes a second delivery of the same reply fail the null check
-            // above and be dropped.
-            pendingState = null
+            // Clearing the state, in memory and on disk, makes a second delivery of the same reply
+            // fail the null check above and be dropped.
+            forgetPendingState()
         }
 
         if (response is SendAuth.Resp && response.errCode == BaseResp.ErrCode.ERR_OK) {
             // A null code becomes empty, fails the blank check and falls through to Failure.
             val code = response.code.orEmpty().trim()
             if (code.isNotBlank()) {
-                _result.tryEmit(WeChatLoginResult.Success(code))
+                deliverAuthResult(WeChatLoginResult.Success(code))
                 return
             }
         }
@@ -115,10 +137,64 @@
         // This line is reached for non-auth replies, error codes, and successful auth replies with
         // a blank code. A blank or missing errStr is replaced by the default message.
         val message = response.errStr?.takeIf { it.isNotBlank() } ?: "微信登录失败"
-        _result.tryEmit(WeChatLoginResult.Failure(message))
-    }
+        val failure = WeChatLoginResult.Failure(message)
+        if (response is SendAuth.Resp) {
+            deliverAuthResult(failure)
+        } else {
+            // A non-auth reply belongs to no login attempt, so it is not held for later.
+            _result.tryEmit(failure)
+        }
+    }
+
+    private fun rememberPendingState(state: String) {
+        pendingState = state
+        preferences.edit()
+            .putString(KEY_STATE, state)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPendingState() {
+        pendingState = null
+        preferences.edit().clear().apply()
+    }
+
+    private fun restorePendingState(): String? {
+        val savedAt = preferences.getLong(KEY_SAVED_AT, 0L)
+        return preferences.getString(KEY_STATE, null)
+            ?.takeIf { isRecent(savedAt, PENDING_STATE_LIFETIME_MILLIS) }
+    }
+
+    /**
+     * The result is held before collectors are counted, so one that subscribes in between still
+     * finds it.
+     */
+    private fun deliverAuthResult(loginResult: WeChatLoginResult) {
+        heldResult.set(HeldResult(loginResult, System.currentTimeMillis()))
+        if (_result.subscriptionCount.value > 0) {
+            takeHeldResult()?.let { _result.tryEmit(it) }
+        }
+    }
+
+    private fun takeHeldResult(): WeChatLoginResult? {
+        return heldResult.getAndSet(null)
+            ?.takeIf { isRecent(it.heldAt, HELD_RESULT_LIFETIME_MILLIS) }
+            ?.value
+    }
+
+    // A negative age means the clock was moved back, and counts as expired.
+    private fun isRecent(since: Long, lifetimeMillis: Long): Boolean {
+        return (System.currentTimeMillis() - since) in 0L..lifetimeMillis
+    }
+
+    private class HeldResult(val value: WeChatLoginResult, val heldAt: Long)
 
     private companion object {
+        const val PREFERENCES_NAME = "wechat_login"
+        const val KEY_STATE = "pending_state"
+        const val KEY_SAVED_AT = "pending_state_saved_at"
+        const val PENDING_STATE_LIFETIME_MILLIS = 10 * 60 * 1000L
+        const val HELD_RESULT_LIFETIME_MILLIS = 5 * 60 * 1000L
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         const val AUTH_SCOPE = "snsapi_userinfo"
     }
